When the payee org changes in this popup, the bank account field is filled with that org's default receiving account without any regard to the bill. The bank account lookup in the same popup is far stricter: currency for converted bills, virtual accounts, settlement center accounts, wallet payments, settlement type, account status and extension rules all narrow it. A user can therefore confirm a prefilled account that the lookup would never offer. The default should be filled only when the lookup would offer it, and left empty otherwise. Extensions are then also consulted on org change. What the lookup offers must not change.

The popup fills the bank account in two ways, and they follow different rules. The lookup on accountbank assembles a long list of conditions before the user sees anything. The org change takes whatever AccountBankHelper.getDefaultRecAccount returns for the org's primary key and writes it straight into accountbank. Nothing between that call and setValue looks at the parent bill.

The lookup side shows what is being ignored. With an org chosen, it applies the org's account filter and the allowed states in accountStatuses. On top of that it reads the bill. A true "virtual" parameter limits it to virtual accounts, a converted bill limits it to the bill's currency, and the "ReceivingBill" parameter excludes accounts linked to settlement center inner accounts. Wallet transfers flip iselecpayment, the settlement type adds its own filter, and extensions get the last word.

The org change branch even looks as though it once meant to check something. It builds orgIdFilter on createorg, joins a statusFilter on acctstatus "normal" to it, and then never passes the result anywhere. So those filters have no effect at all, and a reader can easily believe the default is restricted when it is not. I want to replace them with a check that really runs, not keep them beside it.

Take a converted bill whose currency has id 1, and an org with id 100 whose default receiving account 5001 holds only currency 2. Today the org change puts 5001 into accountbank. If the user opens the lookup instead, the condition on currency.fbasedataid.id equal to 1 hides 5001. With the new lines, the same conditions run against 5001, nothing matches, and accountbank is set to null.

A wallet transfer gives the same mismatch. When the settlement type is recognised by isSettleTypeDcep and businesstype equals the wallet transfer value, the lookup asks for iselecpayment "1". A default account carrying "0" is filled today and is left out under the new lines. In the ordinary case the lookup asks for "0", so an ordinary account with "0" that meets the other conditions is still filled.

The obvious shortcut is to copy the currency and wallet tests into the org change branch. I reject it because the popup would then carry two versions of the bill rules, and the next rule added to the lookup would be forgotten in the default. Pushing the bill conditions into getDefaultRecAccount is no better. That helper takes only an org id here, other code probably calls it too, and it has no reason to know about this popup's parent.

So I move the bill-dependent conditions out of the lookup listener into one method, addBillAcctBankFilters, which works on a ListFilterParameter. Both sides call it. That type is the right currency for the shared method because AccountBankHelper.addSettleTypeFilter and setListFilterByExt already take it. The listener keeps what belongs to the list form itself: isolation, the custom parameters, the use org and the choice between the org filter and the general usable-account filter.

The virtual-account condition deserves care, since the listener currently writes it in three places: the org branch, the branch without an org, and the currency filter for converted bills. All three test the same flag and add the same condition, and every filter in the list has to hold. Adding it once in the shared method therefore selects the same accounts. Its position among the filters shifts, but a conjunction does not care. A missing or false flag still adds nothing.

The check itself, isAcctBankSelectable, builds a fresh ListFilterParameter with the org filter and the status condition the lookup uses when an org is chosen, then calls the shared method, and finally adds the account's own id. I add the id last on purpose. An extension is free to replace the filters it is given, and if the id went in first, such a replacement could drop it and let the query match some unrelated account. Reading back only "id" is enough to know whether there is a match.

The query needs an entity name. I could take it from the account object's own type, but that depends on how the helper loads its result. The accountbank field on this form knows which base data it refers to, so I ask its BasedataProp for getBaseEntityId. That ties the check to the field being filled and avoids a hard-coded name that would have to agree with the form's metadata.

When the default fails the check I leave the field empty and do not hunt for another account. An org without a default already ends up the same way, and choosing a substitute silently would be a new business decision. The user can open the lookup, which lists everything acceptable. If the helper returns null, no query is made, and a null org still clears accountbank as it does now. The payee bank should probably follow the cleared account through the existing change handling, which is worth confirming in the form.

Two consequences reach beyond the field. Extensions behind setListFilterByExt now run on an org change as well as when the list opens, and the parameter they get in that case belongs to no list. An extension that only edits filters is fine; one with side effects would notice, so I say this in the comment there. An org change also costs at least one additional query when there is a default, and the settlement center queries too if "ReceivingBill" is present. For a single user action I accept that.

The status rule also becomes real for the default. I use accountStatuses, so "freeze", "closing" and "changing" remain acceptable alongside "normal". The unused filter hints at "normal" only, but enforcing that would reject accounts the lookup happily offers, which contradicts the aim of having one answer. The comment on the constant has to say that it now serves both uses.

A test should pin the agreement between the two paths. With a converted bill in currency 1, an org whose default holds only currency 2 must leave accountbank empty, and one whose default holds currency 1 and meets the other conditions must fill it. I would add the wallet case, a true "virtual" flag with a non-virtual default, a default linked to a settlement center inner account with "ReceivingBill" present, and an extension that rejects the default. For the lookup, the set of offered accounts with and without an org should be compared before and after, since that result is meant to stay put.

@@ -27,6 +27,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -58,8 +59,8 @@
      */
     private static final String SDK_RECBILLF7FILTER_EXT = "kd.sdk.fi.cas.extpoint.recbill.IRecBillF7Filter.setFilterForAcctBank";
     /**
-     * Account states allowed in the bank account lookup, applied only when an org is already
-     * chosen.
+     * Account states allowed for the bank account. They apply in the lookup once an org is chosen,
+     * and to the default account that is filled when the org changes.
      */
     private static String[] accountStatuses = new String[] {"normal", "freeze", "closing", "changing"};
 
@@ -119,10 +120,6 @@
             // 银行账户不按组织隔离
             showParameter.setIsolationOrg(false);
             DynamicObject org = this.getDynamicObject("org");
-            // The "virtual" parameter may be absent, so it is tested with CasHelper.isNotEmpty
-            // before being unboxed in each condition below.
-            Boolean virtual = (Boolean) this.getView().getFormShowParameter().getCustomParam("virtual");
-            Object receivingBill = this.getView().getFormShowParameter().getCustomParam("ReceivingBill");
             ListFilterParameter parameter = showParameter.getListFilterParameter();
             // With an org, the filters are appended to the list's existing QFilters. Without one,
             // setFilter installs only the general usable-account filter.
@@ -136,79 +133,68 @@
                 // 账号状态过滤
                 QFilter qFilter = new QFilter("acctstatus", "in", accountStatuses);
                 filters.add(qFilter);
-                // The virtual-account filter is added only when the flag is true. A false or
-                // missing flag leaves both kinds of account visible.
-                if (CasHelper.isNotEmpty(virtual) && virtual) {
-                    // 账户表是否虚拟账户过滤,true是，false否
-                    filters.add(VisibleVirtualAcctHelper.virtualOrNotAcctQf(virtual));
-                }
                 parameter.getQFilters().addAll(filters);
                 showParameter.setCustomParam("filterTransferViewOrg", "1");
                 showParameter.setUseOrgId(org.getLong("id"));
             } else {
-                QFilter tQFilter = AccountBankHelper.getUsableFilter();
-                if (CasHelper.isNotEmpty(virtual) && virtual) {
-                    tQFilter.and(VisibleVirtualAcctHelper.virtualOrNotAcctQf(virtual));
-                }
-                parameter.setFilter(tQFilter);
-            }
-
-            // 转单生成时，过滤不符合币别的银行账户
-            if (this.isBotpCreate()) {
-                IFormView view = this.getView().getParentView();
-                DynamicObject currency = (DynamicObject) view.getModel().getValue("currency");
-                if (currency != null) {
-                    QFilter filter = new QFilter("currency.fbasedataid.id", "=", currency.getPkValue());
-                    if (CasHelper.isNotEmpty(virtual) && virtual) {
-                        filter.and(VisibleVirtualAcctHelper.virtualOrNotAcctQf(virtual));
-                    }
-                    parameter.getQFilters().add(filter);
-                }
-            }
-
-            // Only the presence of the "ReceivingBill" parameter matters; its value is not read.
-            if (null != receivingBill) {
-                // 引入结算中心账户查询设置，同时根据账户id进行过滤，剔除结算中心账户过滤收款银行账户
-                DynamicObject[] ifmSetCenters = BusinessDataServiceHelper.load("ifm_settcentersetting", "settlecenter", new QFilter[]{new QFilter("usestatus", "=", "1")});
-                // 获取结算中心
-                List<Object> CenterIds = Stream.of(ifmSetCenters).map(v -> v.get("settlecenter.id")).collect(Collectors.toList());
-                // 再用结算中心去内部账户查询账户
-                DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("ifm_inneracct", "id", new QFilter[]{new QFilter("finorg.id", "in", CenterIds)});
-                // These are the inner accounts of every settlement center whose setting has
-                // usestatus "1". Bank accounts linked to them are excluded from the lookup.
-                List<Object> innerAcctIds = Stream.of(dynamicObjects).map(v -> v.get("id")).collect(Collectors.toList());
-                QFilter filter = new QFilter("inneracct.id", "not in", innerAcctIds);
-                parameter.getQFilters().add(filter);
-            }
-
-            // 钱包转账，默认过滤电子钱包账户
-            String filterIsElec = "0";
-
-            IDataModel parentModel = this.getView().getParentView().getModel();
-
-            // Parents without a businesstype property skip this check and keep the default "0".
-            if (parentModel.getDataEntity().containsProperty("businesstype")) {
-                DynamicObject settleType = (DynamicObject)parentModel.getValue("settletype");
-                boolean isDcep = BaseDataHelper.isSettleTypeDcep(settleType);
-                String businessType = (String)parentModel.getValue("businesstype");
-                boolean isWalletTransfer = PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType);
-                if (isDcep && isWalletTransfer) {
-                    filterIsElec = "1";
-                }
-            }
-
-            parameter.getQFilters().add(new QFilter("iselecpayment", "=", filterIsElec));
-
-            // The settlement type filter is applied only when the parent model defines settletype.
-            IDataEntityProperty settletypeProp = parentModel.getProperty("settletype");
-            if (settletypeProp != null) {
-                DynamicObject settleType = (DynamicObject) parentModel.getValue("settletype");
-                AccountBankHelper.addSettleTypeFilter(parameter, settleType);
-            }
-
-            // Extensions run last, so they see and can change every filter added above.
-            setListFilterByExt(parameter);
+                parameter.setFilter(AccountBankHelper.getUsableFilter());
+            }
+
+            addBillAcctBankFilters(parameter);
         });
+    }
+
+    /**
+     * Adds the bank account filters that depend on the parent bill and the open parameters. The
+     * lookup and the default account check share them, so both accept the same accounts.
+     */
+    private void addBillAcctBankFilters(ListFilterParameter parameter) {
+        IDataModel parentModel = this.getView().getParentView().getModel();
+
+        // 账户表是否虚拟账户过滤. A false or missing flag leaves both kinds of account visible.
+        Boolean virtual = (Boolean) this.getView().getFormShowParameter().getCustomParam("virtual");
+        if (CasHelper.isNotEmpty(virtual) && virtual) {
+            parameter.getQFilters().add(VisibleVirtualAcctHelper.virtualOrNotAcctQf(virtual));
+        }
+
+        // 转单生成时，过滤不符合币别的银行账户
+        if (this.isBotpCreate()) {
+            DynamicObject currency = (DynamicObject) parentModel.getValue("currency");
+            if (currency != null) {
+                parameter.getQFilters().add(new QFilter("currency.fbasedataid.id", "=", currency.getPkValue()));
+            }
+        }
+
+        // Only the presence of the "ReceivingBill" parameter matters; its value is not read.
+        if (null != this.getView().getFormShowParameter().getCustomParam("ReceivingBill")) {
+            // 获取启用的结算中心
+            DynamicObject[] ifmSetCenters = BusinessDataServiceHelper.load("ifm_settcentersetting", "settlecenter", new QFilter[]{new QFilter("usestatus", "=", "1")});
+            List<Object> centerIds = Stream.of(ifmSetCenters).map(v -> v.get("settlecenter.id")).collect(Collectors.toList());
+            // 再用结算中心去内部账户查询账户，剔除关联这些内部账户的银行账户
+            DynamicObject[] innerAccts = BusinessDataServiceHelper.load("ifm_inneracct", "id", new QFilter[]{new QFilter("finorg.id", "in", centerIds)});
+            List<Object> innerAcctIds = Stream.of(innerAccts).map(v -> v.get("id")).collect(Collectors.toList());
+            parameter.getQFilters().add(new QFilter("inneracct.id", "not in", innerAcctIds));
+        }
+
+        // 钱包转账，默认过滤电子钱包账户
+        String filterIsElec = "0";
+        // Parents without a businesstype property skip this check and keep the default "0".
+        if (parentModel.getDataEntity().containsProperty("businesstype")) {
+            boolean isDcep = BaseDataHelper.isSettleTypeDcep((DynamicObject) parentModel.getValue("settletype"));
+            String businessType = (String) parentModel.getValue("businesstype");
+            if (isDcep && PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
+                filterIsElec = "1";
+            }
+        }
+        parameter.getQFilters().add(new QFilter("iselecpayment", "=", filterIsElec));
+
+        // The settlement type filter is applied only when the parent model defines settletype.
+        if (parentModel.getProperty("settletype") != null) {
+            AccountBankHelper.addSettleTypeFilter(parameter, (DynamicObject) parentModel.getValue("settletype"));
+        }
+
+        // Extensions run last, so they see and can change every filter added above.
+        setListFilterByExt(parameter);
     }
 
     // 收款账户（现金）
@@ -341,15 +327,35 @@
             // 银行账户默认收款账户
             DynamicObject defaultRecAccount = null;
             if (org != null) {
-                QFilter orgIdFilter = new QFilter("createorg", "in", org.getPkValue());
-                QFilter statusFilter = new QFilter("acctstatus", "=", "normal");
-                orgIdFilter.and(statusFilter);
                 // The default receiving account comes from the org's primary key. If the org is
-                // null, accountbank is set to null and is cleared.
+                // null, or the lookup would not offer the default, accountbank is cleared.
                 defaultRecAccount = AccountBankHelper.getDefaultRecAccount((Long) org.getPkValue());
+                if (defaultRecAccount != null && !isAcctBankSelectable(defaultRecAccount, org)) {
+                    defaultRecAccount = null;
+                }
             }
             this.setValue("accountbank", defaultRecAccount);
         }
+    }
+
+    /**
+     * Tells whether the bank account lookup would offer the account for this org and the current
+     * values of the parent bill.
+     */
+    private boolean isAcctBankSelectable(DynamicObject acctBank, DynamicObject org) {
+        ListFilterParameter parameter = new ListFilterParameter();
+        // 与银行账户F7一致：组织、账号状态
+        parameter.setFilter(AccountBankHelper.getAccountBankFilterByOrg((Long) org.getPkValue()));
+        parameter.getQFilters().add(new QFilter("acctstatus", "in", accountStatuses));
+        addBillAcctBankFilters(parameter);
+        // The id is added after the extensions ran, so none of them can drop it by replacing the
+        // filters.
+        parameter.getQFilters().add(new QFilter("id", "=", acctBank.getPkValue()));
+
+        BasedataProp acctBankProp = (BasedataProp) this.getModel().getProperty("accountbank");
+        DynamicObject[] matched = BusinessDataServiceHelper.load(acctBankProp.getBaseEntityId(), "id",
+                parameter.getQFilters().toArray(new QFilter[0]));
+        return matched.length > 0;
     }
 
     private void payerAcctBankF7Changed(DynamicObject payerAcctBank) {
@@ -400,7 +406,8 @@
     private void setListFilterByExt(ListFilterParameter listFilterParameter) {
         PluginProxy<IRecBillF7Filter> pluginProxy = PluginProxy.create(IRecBillF7Filter.class, SDK_RECBILLF7FILTER_EXT);
         // Each extension gets the same ListFilterParameter and may add to or change its filters in
-        // place. The null return value is not used.
+        // place. The null return value is not used. This runs when the lookup opens and also when
+        // a default account is checked after an org change; then the parameter belongs to no list.
         pluginProxy.callReplace(extension -> {
             //构建参数
             Map<String, Object> paramMap = new HashMap<>();
